Each course type row has a text view for the instrument count, but the row binding offers nothing to fill it. Every adapter has to format the number and decide what an empty count looks like. That will drift between screens: one shows "0", another leaves stale text from a recycled row, and a large count can crowd the name. The row should offer one call that takes the count. It should hide the count when there is nothing to count, show it again when there is, and cap very large values at a short fixed form.

The binding gives callers three views: the rounded icon, the name text and the count text. It does nothing with them beyond the lookups in bind. The adapter that uses it loads the icon into typeIcon and sets typeName.text directly from the item. Nothing in the binding says how the count should be shown. So the count is either left at whatever the layout puts there, or every caller writes its own code for it.

The count view is also the odd one out among the three. Its id is itemMusicInstrumentCountTv, which the field comment says is shared with the music instrument item binding. So the same kind of number already appears in at least two row layouts. That is a good reason to define its display once. Otherwise each adapter decides for itself.

Three cases need a decision. The first is a count of zero, or below zero if a bad value ever arrives. Printing "0" beside a course type adds noise. Hiding the count says the same thing more quietly. The second is an ordinary count, which should be shown as the plain number. The third is a very large count, which should not push against the name in a narrow row. Capping it at a fixed short form keeps the row width predictable.

I want one public method on the binding that takes an int and applies those rules to instrumentCount. It sets both the text and the visibility in every branch. That matters because rows are recycled. A row that hid its count for an empty type and is then reused for a type with twelve instruments must become visible again. A row going the other way must lose its old text as well as its visibility. If the positive branch only set text, a recycled row would keep showing nothing, which is the kind of bug this method exists to avoid.

For the cap I use a private constant of 99. Anything above it is shown as "99+". Two digits plus a sign is about the widest text that fits next to the name without changing the row layout. A named constant makes that choice visible and easy to tune, and the method comment can point to it.

I split the formatting into a small static helper that returns the string for a positive count. This lets the rule be tested as plain string logic, without inflating a layout or creating a TextView. The helper stays package-private, not public, so the binding does not grow a second public entry point that callers could use around the visibility handling.

I also considered letting the count view be optional: look it up without failing when it is absent, and make the field nullable. That would make bind more lenient. But instrumentCount is a public field annotated non-null, and Kotlin callers would see a nullable type and stop compiling wherever they use it directly. The task is about showing the count consistently, not about layouts without one, so the lookup in bind stays as it is. Its three required views, the order of the lookups and the missing-view message do not change. The constructor does not change either.

Some examples with the new lines. A call with 7 sets the text to "7" and makes the view VISIBLE. A call with 150 sets "99+" and VISIBLE. A call with 99 is exactly at the limit, so the comparison is strictly greater-than and it shows "99". A call with 100 shows "99+". A call with 0 or -3 clears the text with a null, which a TextView treats as empty, and sets GONE. Today none of these calls exist. Whatever the caller does by hand, or the layout's default text, decides what the user sees, and a recycled row keeps the previous row's count unless the adapter remembers to reset it.

One consequence to check is GONE inside a ConstraintLayout. Constraints that point at a gone widget collapse to its position, so if the name is laid out against the count view, the name may shift when the count disappears. That is probably what we want, because it gives the name more room. The layout's gone margins still have to be checked. If the shift looks wrong, INVISIBLE would keep the space. I prefer GONE because an empty count should not reserve width.

Apart from the new method, two comments have to change. The class header describes only inflate and bind, so it gets a sentence about the count helper. The field comment on instrumentCount gains a note telling callers to go through the method rather than write to the view, so empty and large counts look the same in every list. The existing remark about the shared id stays as it is, because it is still true.

A test should pin down the formatting helper at 1, 99, 100 and a large value such as 1000, expecting "1", "99", "99+" and "99+". A test with an inflated row should call the method with 0 and check GONE and empty text. It should then call it with 5 on the same binding and check VISIBLE and "5", which covers the recycling case. The adapter can then replace any hand-written count handling with a single call, which I will do separately.

@@ -1,7 +1,8 @@
 /*
  * Binds the course type item layout and exposes its rounded icon and two text views, found by id
  * under a ConstraintLayout root. The inflate overloads produce the view, and bind checks each
- * child in order and throws on the first one that is absent.
+ * child in order and throws on the first one that is absent. setInstrumentCount fills the count
+ * text, capping large values and hiding the view when there is nothing to count.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.galralor.derek.score.LayoutRes;
 
 public final class ItemMainCourseTypeBinding implements ViewBinding {
+  /** Largest count shown as a plain number; larger counts are shown as this value and a plus. */
+  private static final int MAX_SHOWN_INSTRUMENT_COUNT = 99;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -32,7 +36,8 @@
 
   /**
    * Filled from the id itemMusicInstrumentCountTv, the same id ItemMusicInstrumentBinding reads
-   * for its count view.
+   * for its count view. Prefer setInstrumentCount over writing this view directly, so empty and
+   * large counts look the same in every list.
    */
   @NonNull
   public final TextView instrumentCount;
@@ -50,6 +55,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code count} in {@link #instrumentCount}. A count of zero or less clears and hides the
+   * view, since there is nothing to count, and counts above {@link #MAX_SHOWN_INSTRUMENT_COUNT}
+   * are shown as that limit followed by a plus sign. Text and visibility are both set on every
+   * call, so a recycled row never keeps the previous item's count.
+   */
+  public void setInstrumentCount(int count) {
+    if (count <= 0) {
+      instrumentCount.setText(null);
+      instrumentCount.setVisibility(View.GONE);
+      return;
+    }
+    instrumentCount.setText(formatInstrumentCount(count));
+    instrumentCount.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns the text shown for a positive {@code count}. Package-private for tests. */
+  @NonNull
+  static String formatInstrumentCount(int count) {
+    if (count > MAX_SHOWN_INSTRUMENT_COUNT) {
+      return MAX_SHOWN_INSTRUMENT_COUNT + "+";
+    }
+    return String.valueOf(count);
   }
 
   @NonNull
